The lock waits in fixed 50 ms slices before each cancellation check. The length is hard-coded, so callers cannot tune it. Some callers need to notice a cancellation sooner than 50 ms. Others would rather run an expensive check less often. Neither is possible today.

Please make the wait between cancellation checks configurable per instance, for both the wrapped-lock and the fresh-`ReentrantLock` construction paths. The existing constructors should keep behaving exactly as now. A zero or negative interval turns the loop into a busy spin, so it should be refused when the object is built.

Today `lock()` loops on `getLock().tryLock(50L, TimeUnit.MILLISECONDS)` and calls `checkCancelled.run()` after every attempt that times out. The 50 ms literal does two jobs. It is the worst-case delay before a cancellation is noticed, and it sets how often the check runs while the lock is contended. Both trade-offs belong to the caller. A UI thread waiting on a busy lock may want a check every 10 ms. A check that does real work may be better run once a second. Nothing in the class lets a caller pick, so the only option today is to copy the class.

I want the interval to be a property of the instance, set at construction and read by `lock()`. I'll store it as a `long` amount plus a `TimeUnit`, matching the `tryLock(long, TimeUnit)` signature it feeds. That avoids converting units and lets callers write whatever unit reads naturally. I considered a single millisecond field. It is simpler, but it would rule out sub-millisecond polling for no good reason, and `TimeUnit` is already imported.

The existing two constructors must keep their exact signatures and behaviour. Other code probably constructs the class through them. I'll make the `Lock`-taking three-argument constructor delegate to a new five-argument one, passing a public default of 50 milliseconds. I'll give the `ReentrantLock` path a matching overload that takes an interval. The new parameters go between the lock and the callbacks, so the callbacks stay last as they are now.

All field assignment and validation move into the five-argument constructor. It keeps `super(lock)` first and the existing `Intrinsics.checkNotNullParameter` calls, and adds one for the unit. A `pollInterval` of zero or less makes `tryLock` return at once when the lock is held. The loop would then call `checkCancelled` in a tight spin, which defeats the purpose of the class. I'll throw `IllegalArgumentException` for that case and name the offending value in the message. Because the old constructors delegate with 50, they can never hit this path, so their callers see no new exception. The comment inside `lock()` states the 50 ms figure as a fact. I'll reword it to refer to the configured interval and say 50 ms is only the default.

Take a lock held by another thread for 120 ms, with a check that takes no time. Under the present code, `tryLock` times out at about 50 ms and 100 ms, so `checkCancelled` runs twice before the acquisition succeeds near 120 ms. With `pollInterval = 10` and `MILLISECONDS`, the check runs roughly eleven times in that window. If the check throws at the first chance, the thread leaves `lock()` after about 10 ms instead of about 50. With the default constructor, the timing is identical to today. `new CancellableLock(lock, 0L, TimeUnit.MILLISECONDS, check, handler)` previously had no equivalent. Now it fails immediately with "pollInterval must be positive: 0".

Interrupt handling is untouched. An `InterruptedException` from the timed `tryLock` still goes to `interruptedExceptionHandler`, and `lock()` still returns without the lock unless the handler throws. A very large interval such as `Long.MAX_VALUE` nanoseconds is allowed. It effectively disables cancellation, which is a legitimate if odd choice, and `tryLock` handles large values itself.

Tests should pin down several things. The three- and two-argument constructors expose `pollInterval` 50 and `pollIntervalUnit` `MILLISECONDS`. Zero and negative intervals are rejected, and so is a null unit. With a lock held elsewhere and a short interval, a counting `checkCancelled` is called noticeably more often than with the default over the same wait. A throwing check still aborts `lock()` with the configured interval, leaving the lock unheld by the caller.

@@ -16,19 +16,48 @@
      */
     public final Runnable checkCancelled;
     public final Function1<InterruptedException, Unit> interruptedExceptionHandler;
+    /**
+     * How long each attempt to acquire the lock waits before {@link #checkCancelled} runs, in {@link #pollIntervalUnit}.
+     */
+    public final long pollInterval;
+    public final TimeUnit pollIntervalUnit;
 
     /**
-     * Create a new instance wrapping specified Lock object.
+     * Poll interval, in milliseconds, used by the constructors that do not take one.
+     */
+    public static final long DEFAULT_POLL_INTERVAL_MILLIS = 50L;
+
+    /**
+     * Create a new instance wrapping specified Lock object, polling it every {@link #DEFAULT_POLL_INTERVAL_MILLIS} ms.
      *
      * @param lock                        {@code Lock} to wrap.
      * @param checkCancelled              callback run after every failed attempt to acquire the lock.
      * @param interruptedExceptionHandler handler for an {@code InterruptedException} thrown while waiting for the lock.
      */
     public CancellableLock(Lock lock, Runnable checkCancelled, Function1<? super InterruptedException, Unit> interruptedExceptionHandler) {
+        this(lock, DEFAULT_POLL_INTERVAL_MILLIS, TimeUnit.MILLISECONDS, checkCancelled, interruptedExceptionHandler);
+    }
+
+    /**
+     * Create a new instance wrapping specified Lock object, polling it at the given interval.
+     *
+     * @param lock                        {@code Lock} to wrap.
+     * @param pollInterval                how long each attempt to acquire the lock waits; must be positive.
+     * @param pollIntervalUnit            unit of {@code pollInterval}.
+     * @param checkCancelled              callback run after every failed attempt to acquire the lock.
+     * @param interruptedExceptionHandler handler for an {@code InterruptedException} thrown while waiting for the lock.
+     */
+    public CancellableLock(Lock lock, long pollInterval, TimeUnit pollIntervalUnit, Runnable checkCancelled, Function1<? super InterruptedException, Unit> interruptedExceptionHandler) {
         super(lock);
         Intrinsics.checkNotNullParameter(lock, "lock");
+        Intrinsics.checkNotNullParameter(pollIntervalUnit, "pollIntervalUnit");
         Intrinsics.checkNotNullParameter(checkCancelled, "checkCancelled");
         Intrinsics.checkNotNullParameter(interruptedExceptionHandler, "interruptedExceptionHandler");
+        if (pollInterval <= 0L) {
+            throw new IllegalArgumentException("pollInterval must be positive: " + pollInterval);
+        }
+        this.pollInterval = pollInterval;
+        this.pollIntervalUnit = pollIntervalUnit;
         this.checkCancelled = checkCancelled;
         this.interruptedExceptionHandler = (Function1<InterruptedException, Unit>) interruptedExceptionHandler;
     }
@@ -44,6 +73,18 @@
     }
 
     /**
+     * Create a new instance wrapping new {@link java.util.concurrent.locks.ReentrantLock}, polling it at the given interval.
+     *
+     * @param pollInterval                how long each attempt to acquire the lock waits; must be positive.
+     * @param pollIntervalUnit            unit of {@code pollInterval}.
+     * @param checkCancelled              callback run after every failed attempt to acquire the lock.
+     * @param interruptedExceptionHandler handler for an {@code InterruptedException} thrown while waiting for the lock.
+     */
+    public CancellableLock(long pollInterval, TimeUnit pollIntervalUnit, Runnable checkCancelled, Function1<? super InterruptedException, Unit> interruptedExceptionHandler) {
+        this(new ReentrantLock(), pollInterval, pollIntervalUnit, checkCancelled, interruptedExceptionHandler);
+    }
+
+    /**
      * Retries tryLock and runs checkCancelled after each timeout, so a throwing check aborts the
      * wait. If interrupted, the handler receives the exception, and lock() then returns without
      * holding the lock unless the handler throws.
@@ -51,9 +92,9 @@
     @Override
     public void lock() {
         try {
-            // The 50 ms timeout bounds how long a cancellation goes unnoticed. A check that takes
-            // no time runs about 20 times a second.
-            while (!getLock().tryLock(50L, TimeUnit.MILLISECONDS)) {
+            // The poll interval bounds how long a cancellation goes unnoticed. With the default
+            // 50 ms, a check that takes no time runs about 20 times a second.
+            while (!getLock().tryLock(pollInterval, pollIntervalUnit)) {
                 checkCancelled.run();
             }
         } catch (InterruptedException e) {
